When populateToContext returns validation errors, the context is left half updated. Values that passed their own check are already written, refused ones are not, and a failed cross-field check leaves the whole rejected set in place. Later steps that read the context then see a mixture nobody accepted. A form should be able to ask, per action mapping if it likes, that the values it wrote are put back to what they were before the call whenever errors are returned. This should cover both populateToContext overloads. Forms that do not ask must behave exactly as today.

Both populateToContext overloads write as they go. In the parameter map version a value is validated and then passed straight to procCtx.setValueAt(key, value) before the next parameter is looked at. In the form version the same happens with field.getName() and the String that BeanUtils.getProperty gives. An error is collected in the catch block and the loop moves on, so nothing ever goes back to the values that were already stored.

That means the returned ActionErrors and the state of the context tell different stories. The errors say the submission was refused, while the context holds whichever part of it happened to pass. The request processor helper calls populateToContext(ctx, mapping) on the form and keeps the errors, so it probably sends the user back to the input page. The context it passed in would still carry the accepted half.

Take a context where amount is "100" and date is "2024-01-01", and a parameter map with amount "500" and date "soon". Suppose the validator accepts the amount and throws a DSETypeException for the date. Under the present lines the call returns one error, and the context ends with amount "500" next to date "2024-01-01". That pair was neither there before nor submitted by anyone.

The cross-field check makes it worse. Suppose from is "A" and to is "B", the form submits "C" for both, and each passes on its own. The check then objects because the two are equal. Both writes have already happened, so the context is left with "C" and "C", which is exactly the combination the validator has just rejected.

The obvious alternative is to validate everything first and write only when no errors were found. I don't want that, because validator.validate receives procCtx and may look at values written earlier in the loop, and the cross-field check needs the new values in the context to say anything useful. Holding the writes back would change what validators see. Writing as today and undoing afterwards keeps their view intact.

It has to be a choice, not a new default. Some application may rely on the accepted values staying in the context while the user corrects the rest, and I can't rule that out from here. So I add a protected method, restoresContextOnErrors, which answers false unless a subclass overrides it. It takes the ActionMapping, so one form used by several actions can decide for each of them. Because it has a parameter and no "is" or "get" prefix, it also does not turn into a bean property of the form.

The bookkeeping is a local list called written. It is null when the form has not asked for a restore, and a fresh ArrayList otherwise. Keeping it local matters, since Struts may hold a form in the session, and an instance field could then mix the records of two requests.

Every write goes through a small helper, setContextValue. With a null list it does nothing but call setValueAt with the same arguments as now, and the old value is not even read. With a list it reads the old value through tryGetValueAt, sets the new one, and only then records the pair. If setValueAt refuses the value, no entry is added, so the restore never touches an element that was not changed.

The restore sits just before each return and runs only when the list exists and errors is not empty. Being last, it also covers errors from the cross-field check. In the first example the list holds amount with "100", so the context ends with amount "100" and date "2024-01-01", and the caller still gets the same single error. In the second, from goes back to "A" and to goes back to "B".

I undo the writes from the last to the first. For distinct elements the order makes no difference. But if two keys in a parameter map ever address the same element, the second entry remembers the value the first one wrote, and only the reverse order ends at the true starting value.

A previous value may be null, because an empty field is an ordinary state, and the restore hands that null back to setValueAt. I expect the context to accept it, but that still has to be checked. If one restoring write does throw, the loop carries on with the others and the first exception is thrown at the end. Stopping at once would leave the very mixture this is meant to prevent.

There are two limits that I state in the method comment. Only the values written by populateToContext itself are put back, so anything a validator stores in the context on its own stays. The restore also answers returned errors only. An exception that escapes the method skips it, as when the map version has no validator and setValueAt throws outside any try block. That call already fails loudly, and its caller never receives an error list to act on.

The form version differs slightly here, because its write without a validator sits inside the try block as well. A refusal of a caught kind becomes an error even when no validator is configured, so a form that asks for the restore gets it there too. I therefore route both branches through the helper and not just the validated one. The opening comment of the class also needs a sentence about the new choice.

Tests should pin down both sides. A plain form with one good and one refused value must still leave the good value written. A form that overrides the method must end with every old value back, for a single-value error and for a cross-field error, in both overloads, with the same errors returned as before. A call without errors must keep all new values even when the restore is asked for. One more case should start from a field whose value is null.

@@ -5,7 +5,8 @@
  * amount while the context key stays Amount. populateFromContext fills the form from the context.
  * The two populateToContext overloads write the other way, one from the form's fields and one from
  * a parameter map; both load the validator class named by a BTTBaseActionMapping and collect its
- * errors.
+ * errors. A form may ask, through restoresContextOnErrors, that the values written are put back when
+ * errors are returned; by default the values that passed their own check stay in the context.
  */
 package com.ibm.btt.struts.base;
 
@@ -18,8 +19,10 @@
 import com.ibm.btt.struts.config.BTTBaseActionMapping;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -91,6 +94,8 @@
 		String key = null;
 		Object value = null;
 		boolean elementExist = false;
+		// Records what each write replaced; null when the form does not ask for a restore.
+		List written = restoresContextOnErrors(mapping) ? new ArrayList() : null;
 		for (;names.hasMoreElements();) {
 			key = (String)names.nextElement();
 			value = parameters.get(key);
@@ -112,7 +117,7 @@
 						// its text, while an invalid argument uses the code.
 						validator.validate(key, newField(key, value), procCtx);
 
-						procCtx.setValueAt(key, value);
+						setContextValue(procCtx, key, value, written);
 
 					} catch (DSETypeException e) {
 						errors.add(e.getCode(), new ActionError(e.getMessage()));
@@ -123,7 +128,7 @@
 				}
 				else
 				{
-					procCtx.setValueAt(key,value);
+					setContextValue(procCtx, key, value, written);
 				}
 
 			} 
@@ -142,6 +147,12 @@
 			}
 		}
 
+		// Done last, so that the cross-field check still sees the new values and its errors count
+		// as well.
+		if (written != null && !errors.isEmpty()) {
+			restoreContext(procCtx, written);
+		}
+
 		return errors;
 	}
 	
@@ -160,6 +171,8 @@
 		String fieldName;
 		String propertyName=null;
 		Object value;
+		// Records what each write replaced; null when the form does not ask for a restore.
+		List written = restoresContextOnErrors(mapping) ? new ArrayList() : null;
 		for (int i = 0; i <= fields.length - 1; i++) {
 			field = fields[i];
 			fieldName = field.getName();
@@ -180,13 +193,11 @@
 					
 					// The context receives BeanUtils's String form of the property, stored under
 					// the field name rather than the property name.
-					procCtx
-							.setValueAt(
-									field.getName(),
-									BeanUtils.getProperty(this, propertyName));
+					setContextValue(procCtx, field.getName(),
+							BeanUtils.getProperty(this, propertyName), written);
 				} else {
-					procCtx.setValueAt(field.getName(), BeanUtils.getProperty(
-							this, propertyName));
+					setContextValue(procCtx, field.getName(),
+							BeanUtils.getProperty(this, propertyName), written);
 				}
 				} catch (DSETypeException e) {
 					errors.add(e.getCode(), new ActionError(e.getMessage()));
@@ -207,6 +218,12 @@
 			}
 		}
 
+		// Done last, so that the cross-field check still sees the new values and its errors count
+		// as well.
+		if (written != null && !errors.isEmpty()) {
+			restoreContext(procCtx, written);
+		}
+
 		return errors;
 	}
 	
@@ -241,6 +258,57 @@
 	}
 
 	/**
+	 * Sets one context value for populateToContext. When a list is given, the key and the value the
+	 * context held before are added to it, but only after the write has succeeded, so a refused
+	 * value leaves nothing to undo. When the list is null the old value is not read at all.
+	 */
+	private static void setContextValue(Context procCtx, String key, Object value, List written)
+			throws Exception {
+		if (written == null) {
+			procCtx.setValueAt(key, value);
+			return;
+		}
+		Object previous = procCtx.tryGetValueAt(key);
+		procCtx.setValueAt(key, value);
+		written.add(new Object[] { key, previous });
+	}
+
+	/**
+	 * Puts back the values recorded by setContextValue. The last write is undone first, so that two
+	 * keys leading to the same element still end at the value it had before the call. A value that
+	 * cannot be put back does not stop the others; the first such exception is thrown at the end.
+	 */
+	private static void restoreContext(Context procCtx, List written) throws Exception {
+		Exception failure = null;
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) written.get(i);
+			try {
+				procCtx.setValueAt((String) entry[0], entry[1]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether populateToContext puts the context values it wrote back to what they were
+	 * before the call when it returns errors, from single values or from the cross-field check.
+	 * The default is false: values that passed their own check stay in the context. Subclasses may
+	 * override it, and may decide by the mapping when one form serves several actions.
+	 *
+	 * Only values written by populateToContext itself are put back, not those a validator sets in
+	 * the context. An exception thrown out of populateToContext does not cause a restore.
+	 */
+	protected boolean restoresContextOnErrors(ActionMapping mapping) {
+		return false;
+	}
+
+	/**
 	 * Returns the validator class name configured on a BTTBaseActionMapping and null for any other
 	 * mapping; subclasses may override it.
 	 */
